The games screen can show the wrong day's games when fetches overlap. Every fetch writes its parsed list and parse-error flag into fields shared by the whole activity, and the arrow taps start a new fetch without stopping the one already running. A slow earlier fetch can therefore overwrite a newer result, draw its games under a different date, or reset the week-skipping chain while that chain is still running. Each fetch should own its result and the date it asked for. Only the most recently started fetch should be allowed to change the screen.

Today `GetScoresAsync` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` parses the server reply straight into the activity field `parsedScores`. On a `JsonParseException` it sets the inherited `displayToastJsonParseException` flag instead. `onPostExecute` then reads both fields back. Because these fields belong to the activity rather than the task, any two tasks that overlap share one slot. Whichever worker writes last decides what every later `onPostExecute` sees, even a task that fetched a different date.

Overlap happens easily. `populateScoresGrid` calls `cancelGamesServerCallIfExists` before it starts a NORMAL task. The arrow handlers `onLeftPressed` and `onRightPressed` do not. They only check that `daysFastForwarded` is 0, and that is also true while an ordinary NORMAL fetch is still in flight. So tapping an arrow during a slow load leaves two live tasks. `currScoresAsync` then points only at the newer one.

Here is a concrete case. The screen opens on day d and the NORMAL fetch for d is slow, so the user taps the right arrow. `date` becomes d+1 and a FORWARD task starts. Suppose the FORWARD task returns an empty list first. Its `onPostExecute` moves `date` to d+2, starts another FORWARD task and raises `daysFastForwarded` to 1. Then the NORMAL task for d finishes. Its worker has overwritten `parsedScores` with d's games, so it clears the grid, draws d's games under a button that reads d+2, and sets `daysFastForwarded` back to 0 while the chain is still stepping. The chain's own next result may then find the shared list already replaced again.

A second, smaller symptom follows from the same cause. The JSON error report sent through `Mint` reads the shared `date` from the worker thread. An arrow tap on the UI thread can move `date` between the request being built and the error being logged, so the report can name a day other than the one that failed.

My fix gives each task its own input and output. I add a small static holder, `ScoresResult`, with the parsed list and a parse-failed boolean, and make the task an `AsyncTask<Void, Void, ScoresResult>`. `doInBackground` returns a result in every branch:
- the list on success, which may itself be null if the reply has no games;
- a null list on `IOException` or `NullPointerException`;
- a null list with `parseFailed` set on `JsonParseException`.

`onPostExecute` receives that object, so a worker belonging to another task can no longer reach what this task renders. The list is handed to `sortGames` and `displayEachScore` as a parameter. The `parsedScores` field and its comment go away, since nothing else in the activity should read it.

The task also copies `date` into its own `requestDate` in `onPreExecute`, which runs on the UI thread when `execute()` is called. `makeGamesServerCall` formats that copy for the URL, and the exception map logs it. The comment on `displayDate`, that it must run before the new task executes, stays true. The chain helpers still call `displayDate` first and construct and execute the next task afterwards, so the chain fetches exactly the days it fetched before. For `restartGamesAsync`, the retried task captures the date when `retryLater` eventually executes it. Normally that is the same day.

Owning the result removes the data race, but a superseded task could still draw over the newer one. So `onPostExecute` begins by returning early unless the task is still `currScoresAsync`. Every code path that starts a fetch assigns `currScoresAsync` before executing. That includes `executeGamesAsync`, both arrow handlers, both chain helpers and `restartGamesAsync`. The held task is therefore always the newest one, and an older task cannot clear the grid, hide the progress bar, reset the counter or start another chain step.

The check is safe for the chain itself. The comparison runs before the task assigns a successor to `currScoresAsync`, so the held task is still itself at that moment. I leave the progress bar alone in the stale branch, because the newer task already showed it in its own `onPreExecute`.

I also make both arrow handlers call `cancelGamesServerCallIfExists` before starting their task. The stale check alone would prevent wrong drawing, but a superseded fetch would keep its network connection busy for nothing. Cancelling with interruption also means its `onPostExecute` is never called, which matches what `populateScoresGrid` already does. The helper hides the progress bar, and the new task's `onPreExecute` immediately shows it again, so nothing flickers visibly.

I considered two alternatives. One was to keep the shared fields and guard them with synchronisation. That would stop torn writes, but not a wrong day being drawn, because the value itself would still come from another task. The other was to compare the fetched date against the button text. That would be fragile and would not help NORMAL retries of the same day. Tying rendering to the task identity plus a per-task result is the narrowest rule that covers every path.

The parse-error toast now follows `result.parseFailed` instead of the inherited flag. `showJsonParseToast` therefore no longer needs to clear `displayToastJsonParseException` to avoid repeating the toast on the next task, and its comment changes to match. `restartGamesAsync` still calls it when `retryLater` refuses, and that path still shows the toast and hides the bar as before. The flag is probably set only by this screen's tasks, but whether `MyActionBar` or another helper also sets it still has to be checked. If something else sets it, this screen will no longer react to it.

Here is the earlier example under the new lines. The right-arrow tap on d cancels the NORMAL task, so it never renders. Even if its reply had already been delivered, its `onPostExecute` sees it is no longer `currScoresAsync` and returns. The empty FORWARD result for d+1 moves to d+2, the counter goes to 1, and the chain continues undisturbed.

A plain reload is unchanged. `populateScoresGrid` on a day with three games yields one task, which is held, receives its own three-game list, sorts it and draws captions and rows exactly as before. An empty NORMAL day still draws the no-scores message and stops. A null list still goes through `restartGamesAsync`.

Other edge cases:
- A task cancelled before `retryLater` executes it never calls `onPostExecute`, so the check costs nothing there.
- If `readerGames.close()` throws after a successful parse, the result has a null list and a retry follows, as before.
- `getGames()` returning null also leads to a retry, as before.

A test should pin down three things. First, a result for an older task is ignored after a newer one starts, leaving the grid and `daysFastForwarded` untouched. Second, an arrow tap while a NORMAL fetch runs cancels that fetch. Third, a JSON failure reports the date the task started with, not the date showing when it failed.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,11 +55,6 @@
      * cancel only the task held here.
      */
     private GetScoresAsync currScoresAsync = null;
-    /**
-     * Shared by all tasks: written by doInBackground on a worker thread and read by onPostExecute
-     * on the UI thread.
-     */
-    private List<ScoresJSON> parsedScores;
     /**
      * Number of empty days skipped in the current arrow-driven chain; 0 means no chain is running
      * and is the only value at which arrow taps respond, and 6 ends the chain.
@@ -171,6 +167,9 @@
                 c.add(Calendar.DATE, -1);
                 date = c.getTime();
                 displayDateButton(dateButton);
+                // A fetch still running for the previous day is stopped so it cannot draw over
+                // the day just chosen.
+                cancelGamesServerCallIfExists();
                 currScoresAsync = new GetScoresAsync(context, UserActionTypes.BACKWARD);
                 currScoresAsync.execute();
                 return true;
@@ -184,6 +183,7 @@
                 c.add(Calendar.DATE, 1);
                 date = c.getTime();
                 displayDateButton(dateButton);
+                cancelGamesServerCallIfExists();
                 currScoresAsync = new GetScoresAsync(context, UserActionTypes.FORWARD);
                 currScoresAsync.execute();
                 return true;
@@ -207,14 +207,35 @@
     private enum UserActionTypes {BACKWARD, NORMAL, FORWARD}
 
     /**
+     * What one fetch produced, handed from doInBackground to onPostExecute of the same task. A
+     * null games list means the call failed and should be retried; parseFailed means the server
+     * answered with data that could not be read.
+     */
+    private static class ScoresResult {
+        private final List<ScoresJSON> games;
+        private final boolean parseFailed;
+
+        ScoresResult(List<ScoresJSON> games, boolean parseFailed) {
+            this.games = games;
+            this.parseFailed = parseFailed;
+        }
+    }
+
+    /**
      * One fetch-and-render cycle for the current date; each instance is executed once, so every
-     * reload or step creates a new one.
-     */
-    private class GetScoresAsync extends AsyncTask<Void, Void, Void> {
+     * reload or step creates a new one. A task renders only while it is still the one held in
+     * currScoresAsync, so a superseded fetch cannot redraw the grid or disturb a chain.
+     */
+    private class GetScoresAsync extends AsyncTask<Void, Void, ScoresResult> {
         private final Context context;
         private final UserActionTypes userActionType;
         private LinearLayout scoresGrid;
         private ProgressBar progBar;
+        /**
+         * The shared date copied when the task starts, so the request and any error report name
+         * the day this task was started for even if date moves on meanwhile.
+         */
+        private Date requestDate;
 
         public GetScoresAsync(Context context, UserActionTypes userActionType) {
             this.context = context;
@@ -224,6 +245,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestDate = date;
             scoresGrid = findViewById(R.id.scores_grid);
             scoresGrid.setVisibility(View.GONE);
             progBar = findViewById(R.id.scoresProgressBar);
@@ -232,38 +254,38 @@
         }
 
         /**
-         * Runs on a worker thread and touches no views; it passes its outcome to onPostExecute
-         * only through parsedScores and displayToastJsonParseException.
-         */
-        protected Void doInBackground(Void... args) {
+         * Runs on a worker thread and touches no views or shared fields; its outcome reaches
+         * onPostExecute only through the returned result.
+         */
+        protected ScoresResult doInBackground(Void... args) {
             try {
                 Reader readerGames = makeGamesServerCall();
-                // On IOException or NullPointerException parsedScores is cleared, so an earlier
+                // On IOException or NullPointerException the result carries no list, so an earlier
                 // day's games are not shown for this date. onPostExecute treats a null list as a
                 // failure to retry.
-                parsedScores = (new Gson()).fromJson(readerGames, ScoresJSONOuter.class).getGames();
+                List<ScoresJSON> games = (new Gson()).fromJson(readerGames, ScoresJSONOuter.class).getGames();
                 readerGames.close();
+                return new ScoresResult(games, false);
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
-                parsedScores = null;
+                return new ScoresResult(null, false);
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 Map<String, Object> exceptionMap = new HashMap<>();
                 exceptionMap.put("league_id", "" + leagueID);
-                exceptionMap.put("date", date.toString());
+                exceptionMap.put("date", requestDate.toString());
                 Mint.logExceptionMap(exceptionMap, e);
-                displayToastJsonParseException = true;
-            }
-            return null;
-        }
-
-        /**
-         * Reads the shared date when the task runs, formatted as four-digit year, month and day
+                return new ScoresResult(null, true);
+            }
+        }
+
+        /**
+         * Uses the date copied when the task started, formatted as four-digit year, month and day
          * joined by hyphens, and sends it with the league id; the returned Reader must be closed
          * by the caller.
          */
         private Reader makeGamesServerCall() throws IOException {
-            String dateForJSONCall = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            String dateForJSONCall = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(requestDate);
             Map<String, String> urlParams = new HashMap<>();
             urlParams.put("league_id", "" + leagueID);
             urlParams.put("date", dateForJSONCall);
@@ -271,26 +293,31 @@
             return ConnectionUtil.connectToServer(url, context);
         }
 
-        protected void onPostExecute(Void res) {
+        protected void onPostExecute(ScoresResult result) {
+            // A task that is no longer the held one has been replaced by a newer fetch; it leaves
+            // the grid, the progress bar and the skip counter to that task.
+            if (this != currScoresAsync)
+                return;
             // Old rows are removed first in every branch, so a failure leaves an empty grid rather
             // than the previous day's games.
             scoresGrid.removeAllViews();
             // A parse failure shows a toast and stops. A null list, with no parse error, starts,
             // after a pause, a NORMAL fetch for the same date, which also ends any stepping chain.
-            if (displayToastJsonParseException)
+            if (result.parseFailed)
                 showJsonParseToast();
-            else if (parsedScores != null) {
+            else if (result.games != null) {
+                List<ScoresJSON> games = result.games;
                 LayoutInflater inflator = LayoutInflater.from(context);
                 // Must precede displayEachScore, which starts a new caption whenever consecutive
                 // games differ in level or game type, so grouping depends on the order
                 // GamesComparator leaves.
-                sortGames();
-                if (parsedScores.isEmpty())
+                sortGames(games);
+                if (games.isEmpty())
                     displayNoScoresAndPotentiallyFastForwardOrRewind(inflator);
                 else {
                     // Finding games ends any skip chain, which also lets the arrows respond again.
                     daysFastForwarded = 0;
-                    displayEachScore(inflator);
+                    displayEachScore(inflator, games);
                     progBar.setVisibility(View.GONE);
                 }
                 handleViewVisibilityOnNoScores();
@@ -299,11 +326,10 @@
         }
 
         /**
-         * Clears the flag first so the next task does not repeat the toast, then hides the
-         * progress bar; restartGamesAsync also uses it when a retry cannot be scheduled.
+         * Shows the toast for this task only, then hides the progress bar; restartGamesAsync also
+         * uses it when a retry cannot be scheduled.
          */
         private void showJsonParseToast() {
-            displayToastJsonParseException = false;
             Toast.makeText(context, "Whoops, we can't access that data right now.", Toast.LENGTH_LONG).show();
             progBar.setVisibility(View.GONE);
         }
@@ -312,10 +338,10 @@
          * Builds the grid in list order; for example games in level X of types 1, 1 and 2 give
          * caption "X", row, line, row, then a new caption for type 2 and its row.
          */
-        private void displayEachScore(LayoutInflater inflator) {
+        private void displayEachScore(LayoutInflater inflator, List<ScoresJSON> games) {
             String division = null;
             Integer gameType = null;
-            for (final ScoresJSON score : parsedScores) {
+            for (final ScoresJSON score : games) {
                 // division and gameType start null, so the first game always gets a caption.
                 if (!(score.getLevel_name().equals(division) && score.getGtype_id().equals(gameType))) {
                     View dividerItem = inflator.inflate(R.layout.schedule_list_divider, scoresGrid, false);
@@ -624,9 +650,9 @@
             daysFastForwarded++;
         }
 
-        private void sortGames() {
-            // Sorts parsedScores in place before rendering.
-            Collections.sort(parsedScores, new GamesComparator());
+        private void sortGames(List<ScoresJSON> games) {
+            // Sorts this task's games in place before rendering.
+            Collections.sort(games, new GamesComparator());
         }
     }
 }
